The four builders that write the "u" conversion note each build the same chain by hand: a meaning titled "u", a sense titled "u", and examples numbered one after another. The same field settings and the same numbering rule are copied into every builder. Any change to how a conversion note looks has to be made in four places, and the copies can drift apart without anyone noticing. Define the note's shape and its example numbering once and have every builder use that. What each character and word lookup returns must stay exactly the same: same meanings, senses, texts and indices.

Right now the note structure is spelled out four times. addSimplifiedTo, addSimplifiedForm and addCharBreakdown each reset the record's meanings to a new list. Each then creates a Meaning with title "u", index 1, empty label, empty note, flag 0 and an empty sense list, and adds it to the record. Next each creates a Sense with title "u", index 1, empty wordClass and an empty item list, and adds it to that meaning. Finally each fills in Example objects by hand: text, null annotation, index, then add. addSimplifiedChars does the same field settings again inside its "create if not found" branches and numbers its examples with a running counter i.

That repetition is the whole weakness. The chain is roughly fifteen lines of identical setters per builder. The only things that really differ between builders are whether existing meanings survive, which sentence template is used, whether the variants string is split by code point, and how a variant equal to the record's zi is handled. The repeated part hides those differences.

My plan is to pull out four small private helpers. The first builds a detached "u" meaning with exactly the fields the builders set today. The second builds a detached "u" sense the same way. The third replaces the record's meanings with a fresh chain and returns the sense. The fourth appends one example with a given text.

I am keeping the detached meaning and sense builders separate from the replace-with-chain helper because addSimplifiedChars needs them apart. It searches the existing meanings for the last one titled "u" and only creates a meaning if none is found. It then searches that meaning's senses and only creates a sense if none is found. If the helpers only offered "build the whole chain", that builder would keep its own copy of the setters, and the duplication would survive in the one place where drift is most likely.

I considered folding addSimplifiedChars's find-or-create logic and the replacing builders into a single "open the note" routine with a keep-or-replace flag. It would work: with a freshly reset meaning list the search finds nothing and falls through to creation. But the flag would blur the one real behavioural difference between the builders, and the search code would have to move and be re-indented. Keeping that builder's search loops where they are, and only swapping its two creation blocks for the helper calls, is the smaller and clearer step.

The numbering rule needs the most care. In addSimplifiedChars, i starts at noteDefsTra.getItems().size(), is incremented before each new example, and that example gets index i. Nothing else touches the item list inside the loop, so at every step i equals the current size plus one. The example helper therefore computes its index as getItems().size() + 1 at the moment it appends, which gives identical numbers without a counter.

In addCharBreakdown the sense was just created, so i starts at 0 and the indices run 1, 2, and so on. With the size-based rule the first append sees size 0 and gets index 1, and so on, so the result is the same. The comment there about i starting at 0 would become false once i is gone, so I reword it to say that the sense is new and examples are numbered from 1.

addSimplifiedTo and addSimplifiedForm add a single example to an empty sense and set index 1 literally. The helper gives 1 as well, because the size is 0 at that point.

The order in which objects are attached stays the same. The replacing helper resets the meanings, creates the meaning, adds it to the record, creates the sense and adds it to the meaning, just as the three builders do now. The Example fields are set in the same order (text, annotation null, index) before the example is added. None of these objects is observed between steps, so order matters only for readability. I still keep it so the new code reads the same as the old.

The sentence templates stay inline at each call site, character for character. These are the simplified-script sentence with curly quotes built around the backtick and tilde, and the traditional-script sentence with corner brackets ending in 的簡化字. Moving them into shared helpers would be a further step, but the templates differ per builder and each is used at most twice. Inlining them keeps each builder's output visible where it is decided. The code-point loop also stays in the two builders that split the variants, including the existing comment about supplementary characters, since that loop is already correct.

Here is one worked example. Take a simplified record with variant type 12, one existing "u" meaning whose "u" sense already holds two examples, zi "A", and variants "AB". Under the present lines, i starts at 2. "A" is skipped because it equals zi. "B" makes i 3 and produces an example with the simplified-script sentence around B and index 3. Under the new lines, the search finds the same meaning and sense, "A" is skipped, and appending "B" sees size 2 and assigns index 3. The same text ends up in the same list.

A second example: take a traditional record with status 9, variant type 1 and variants "X". Today addSimplifiedForm drops the existing meanings and produces one meaning and one sense, both titled "u", holding one example with the traditional-script sentence around X and index 1. With the helpers, replaceWithNote produces the same empty chain and the example helper appends the same text at index 1.

The guards in front of the builders do not change. addCharBreakdown still runs only when the variants are non-null and do not contain zi. addSimplifiedChars still creates a missing meaning list or sense list and still initialises a null item list before appending. That matters because the size-based index would fail on a null list, and that guard sits before the loop.

dispatchEntry, the decryption passes, search and the constructor are not part of this change. Callers see exactly the same CharRecord as before.

A test should pin down the shape and numbering for each of the four variant paths. For type 1 and type 11: meanings replaced by exactly one "u" meaning with label, note and flag as today, one "u" sense with an empty wordClass, and one example with index 1 and the expected sentence. For type 2 to 9 with variants like "AB": examples indexed 1 and 2. For type 12: appending to an existing "u" sense with items keeps the old items and continues their numbering, skips the variant equal to zi, and picks the last "u" meaning when there are several. A supplementary-plane variant should still yield one example, not two.

@@ -68,33 +68,58 @@
 		}
 	}
 
+	// Builds a fresh meaning titled "u" with an empty sense list, not yet attached to a record.
+	private Meaning newNoteMeaning() {
+		Meaning noteTra = new Meaning();
+		noteTra.setTitle("u");
+		noteTra.setIndex(1);
+		noteTra.setLabel("");
+		noteTra.setNote("");
+		noteTra.setFlag(0);
+		noteTra.setSenses(new ArrayList<Sense>());
+		return noteTra;
+	}
+
+	// Builds a fresh sense titled "u" with an empty example list, not yet attached to a meaning.
+	private Sense newNoteSense() {
+		Sense noteDefsTra = new Sense();
+		noteDefsTra.setTitle("u");
+		noteDefsTra.setIndex(1);
+		noteDefsTra.setWordClass("");
+		noteDefsTra.setItems(new ArrayList<Example>());
+		return noteDefsTra;
+	}
+
+	// Drops the record's meanings and puts in a single chain: a meaning titled "u" holding one
+	// sense titled "u" with no examples yet. Returns that sense.
+	private Sense replaceWithNote(CharRecord record) {
+		record.setMeanings(new ArrayList<Meaning>());
+		Meaning noteTra = newNoteMeaning();
+		record.getMeanings().add(noteTra);
+		Sense noteDefsTra = newNoteSense();
+		noteTra.getSenses().add(noteDefsTra);
+		return noteDefsTra;
+	}
+
+	// Appends one example with the given text, numbered right after the examples already in the
+	// sense, so the first example of an empty sense gets index 1.
+	private void addNoteExample(Sense noteDefsTra, String text) {
+		Example noteDefTra = new Example();
+		noteDefTra.setText(text);
+		noteDefTra.setAnnotation(null);
+		noteDefTra.setIndex(noteDefsTra.getItems().size() + 1);
+		noteDefsTra.getItems().add(noteDefTra);
+	}
+
 	// A to B
 	private void addSimplifiedTo(CharRecord record) {
 		// Drops any meanings the record already had and puts in a single chain: a meaning titled
 		// "u", holding one sense titled "u", holding one example at index 1.
 		if (record.getVariants() != null) {
-			record.setMeanings(new ArrayList<Meaning>());
-			Meaning noteTra = new Meaning();
-			noteTra.setTitle("u");
-			noteTra.setIndex(1);
-			noteTra.setLabel("");
-			noteTra.setNote("");
-			noteTra.setFlag(0);
-			noteTra.setSenses(new ArrayList<Sense>());
-			record.getMeanings().add(noteTra);
-			Sense noteDefsTra = new Sense();
-			noteDefsTra.setTitle("u");
-			noteDefsTra.setIndex(1);
-			noteDefsTra.setWordClass("");
-			noteDefsTra.setItems(new ArrayList<Example>());
-			noteTra.getSenses().add(noteDefsTra);
-			Example noteDefTra = new Example();
+			Sense noteDefsTra = replaceWithNote(record);
 			// The whole variants string goes into the sentence between a backtick and a tilde. No
 			// split by character is made here.
-			noteDefTra.setText("简化为\u201c`" + record.getVariants() + "~" + "\u201d" + "。");
-			noteDefTra.setAnnotation(null);
-			noteDefTra.setIndex(1);
-			noteDefsTra.getItems().add(noteDefTra);
+			addNoteExample(noteDefsTra, "简化为\u201c`" + record.getVariants() + "~" + "\u201d" + "。");
 		}
 	}
 
@@ -103,26 +128,8 @@
 		// Builds the same single-note chain as addSimplifiedTo, with traditional-script wording,
 		// and also drops any earlier meanings.
 		if (record.getVariants() != null) {
-			record.setMeanings(new ArrayList<Meaning>());
-			Meaning noteTra = new Meaning();
-			noteTra.setTitle("u");
-			noteTra.setIndex(1);
-			noteTra.setLabel("");
-			noteTra.setNote("");
-			noteTra.setFlag(0);
-			noteTra.setSenses(new ArrayList<Sense>());
-			record.getMeanings().add(noteTra);
-			Sense noteDefsTra = new Sense();
-			noteDefsTra.setTitle("u");
-			noteDefsTra.setIndex(1);
-			noteDefsTra.setWordClass("");
-			noteDefsTra.setItems(new ArrayList<Example>());
-			noteTra.getSenses().add(noteDefsTra);
-			Example noteDefTra = new Example();
-			noteDefTra.setText("「`" + record.getVariants() + "~" + "」" + "的簡化字。");
-			noteDefTra.setAnnotation(null);
-			noteDefTra.setIndex(1);
-			noteDefsTra.getItems().add(noteDefTra);
+			Sense noteDefsTra = replaceWithNote(record);
+			addNoteExample(noteDefsTra, "「`" + record.getVariants() + "~" + "」" + "的簡化字。");
 		}
 	}
 
@@ -143,13 +150,7 @@
 				record.setMeanings(new ArrayList<Meaning>());
 			}
 			if (noteTra == null) {
-				noteTra = new Meaning();
-				noteTra.setTitle("u");
-				noteTra.setIndex(1);
-				noteTra.setLabel("");
-				noteTra.setNote("");
-				noteTra.setFlag(0);
-				noteTra.setSenses(new ArrayList<Sense>());
+				noteTra = newNoteMeaning();
 				record.getMeanings().add(noteTra);
 			}
 			Sense noteDefsTra = null;
@@ -163,11 +164,7 @@
 				noteTra.setSenses(new ArrayList<Sense>());
 			}
 			if (noteDefsTra == null) {
-				noteDefsTra = new Sense();
-				noteDefsTra.setTitle("u");
-				noteDefsTra.setIndex(1);
-				noteDefsTra.setWordClass("");
-				noteDefsTra.setItems(new ArrayList<Example>());
+				noteDefsTra = newNoteSense();
 				noteTra.getSenses().add(noteDefsTra);
 			}
 			if (noteDefsTra.getItems() == null) {
@@ -176,19 +173,13 @@
 			// New examples are numbered after the ones already there. Example: two existing items
 			// and variants "AB", where A equals the record's zi, give one new example for B with
 			// index 3.
-			int i = noteDefsTra.getItems().size();
 			String variants = record.getVariants();
 			// Steps by code point, so a character outside the Basic Multilingual Plane becomes one
 			// variant rather than two surrogate halves.
 			for (int c = 0; c < variants.length(); c = variants.offsetByCodePoints(c, 1)) {
 				String variant = new String(Character.toChars(variants.codePointAt(c)));
 				if (!variant.equals(record.getZi())) {
-					i++;
-					Example noteDefTra = new Example();
-					noteDefTra.setText("简化为\u201c`" + variant + "~" + "\u201d" + "。");
-					noteDefTra.setAnnotation(null);
-					noteDefTra.setIndex(i);
-					noteDefsTra.getItems().add(noteDefTra);
+					addNoteExample(noteDefsTra, "简化为\u201c`" + variant + "~" + "\u201d" + "。");
 				}
 			}
 		}
@@ -199,32 +190,12 @@
 		// Skipped when the variants already contain the record's own character. Otherwise the
 		// earlier meanings are replaced.
 		if (record.getVariants() != null && record.getVariants().indexOf(record.getZi()) < 0) {
-			record.setMeanings(new ArrayList<Meaning>());
-			Meaning noteTra = new Meaning();
-			noteTra.setTitle("u");
-			noteTra.setIndex(1);
-			noteTra.setLabel("");
-			noteTra.setNote("");
-			noteTra.setFlag(0);
-			noteTra.setSenses(new ArrayList<Sense>());
-			record.getMeanings().add(noteTra);
-			Sense noteDefsTra = new Sense();
-			noteDefsTra.setTitle("u");
-			noteDefsTra.setIndex(1);
-			noteDefsTra.setWordClass("");
-			noteDefsTra.setItems(new ArrayList<Example>());
-			noteTra.getSenses().add(noteDefsTra);
-			// The list was just created, so i starts at 0 and indices at 1.
-			int i = noteDefsTra.getItems().size();
+			Sense noteDefsTra = replaceWithNote(record);
+			// The sense was just created, so the examples are numbered from 1.
 			String variants = record.getVariants();
 			for (int c = 0; c < variants.length(); c = variants.offsetByCodePoints(c, 1)) {
 				String variant = new String(Character.toChars(variants.codePointAt(c)));
-				i++;
-				Example noteDefTra = new Example();
-				noteDefTra.setText("「`" + variant + "~" + "」" + "的簡化字。");
-				noteDefTra.setAnnotation(null);
-				noteDefTra.setIndex(i);
-				noteDefsTra.getItems().add(noteDefTra);
+				addNoteExample(noteDefsTra, "「`" + variant + "~" + "」" + "的簡化字。");
 			}
 		}
 	}
